Large amounts on a listing come out wrong. A price or paySum of 1234567.89 reads back as 1234567.9, and ten million reads as 1.0E7, which is useless next to a yuan sign.

Reading either amount should give an exact decimal instead of a float, written in plain digits and never null, with anything past the sixth decimal place rounded off. Everyday amounts must look as they do now (6.0, 6.5, and 0.0 when nothing is set), also in toString. Code that sets a float must keep working, though NaN and infinity may be refused.

The class keeps price and paySum as float, and both getters hand that float straight back. The comment above price already admits the limit: about seven significant digits. It notes that 123456.78f is really 123456.78125 but still prints as 123456.78. That is reassuring only because the example has eight digits and happens to survive; slightly larger amounts do not.

Take 1234567.89. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and its text form is 1234567.9. The listing has lost a cent digit before anyone formats it. Take 10000000 as the second case: the float holds that value exactly, but Java switches to scientific notation from ten million upwards, so its text is 1.0E7. These are two separate faults, one of storage and one of presentation, and both end up in front of the buyer.

They do end up there, because the adapters that use this model simply join a yuan sign to data.price, data.paySum, getPrice() or getPaySum() and put the result in a text view. Nothing between the model and the screen repairs the value, so the model is the right place for the fix.

The smallest idea is to widen the fields to double. That recovers the cents in the first example, but a double also prints ten million as 1.0E7, so half the problem stays. It also turns a float such as 0.1f into 0.10000000149011612 on plain widening. BigDecimal solves both, since it holds the digits as written and I can control its scale, so I choose that for the two fields and for what the getters return.

Another possibility is to leave the float getters alone and offer exact ones beside them. Every existing screen would then go on showing the wrong figure until somebody rewrote it. Changing the return type fixes those screens at once, because joining a BigDecimal to a string compiles in both Java and Kotlin. The price is that any code assigning the result to a float, or comparing it with a primitive, stops compiling. The uses I know of only build text, but other callers still have to be checked for that.

A bare BigDecimal would alter the look of ordinary amounts, though. A whole price of 6 would print as 6 where the float prints 6.0, and 6.50 would keep its trailing zero where the float prints 6.5. A value such as 1E+7 would even print with an exponent again. So the getters pass the stored value through a small helper, plainAmount, which strips trailing zeros and then makes sure at least one decimal place is left. With that, 6 reads 6.0, 6.50 reads 6.5, 1234567.89 reads 1234567.89 and 10000000 reads 10000000.0.

There is one thing the float does well by accident: it hides binary noise. If a sender computes a sum in doubles and emits 0.30000000000000004, the float prints 0.3. An exact decimal would faithfully show all those digits. I therefore round to six decimal places, half up, before stripping zeros. Six is far more than a yuan amount needs, and it is enough to clear that sort of noise. It also keeps very small values out of scientific notation, because BigDecimal still writes 0.000001 plainly.

Zero deserves its own branch. Some older Java runtimes leave 0.00 untouched in stripTrailingZeros, so relying on it could print 0.000000 after the rounding. Checking signum after rounding and returning a shared constant of 0.0 avoids that, and it also covers amounts too small to survive six places.

Null is new territory, as a float field can never be null. I start both fields at the 0.0 constant, so a fresh object still reads 0.0. A JSON library probably fills this class, and one that writes fields directly could place a null there when the data says null, so the helper also maps null to 0.0. The same reasoning explains why the tidying happens on reading and not in the setters: a value written straight into the field never passes through a setter.

Callers that hold a float must still be able to set one, so setPrice and setPaySum keep their float forms. The conversion goes through Float.toString and not through the BigDecimal constructor taking a double. For 123456.78f the text route gives 123456.78, which is what the present code prints, while the numeric route would expose the stored 123456.78125. Beside each float setter there is one taking a BigDecimal, because otherwise no caller could supply an exact amount at all. Integer arguments keep resolving to the float form, as they do now.

The text route has one consequence: NaN and the infinities have no decimal form, so the float setters throw NumberFormatException for them, where at present they are stored silently. I accept this, since neither is an amount, and I say so in the setters' documentation. Having two setters of one name could confuse a binding library that works through setters, so it remains to be checked that the one in use does not choose by name alone.

In toString the two amounts should read the same as from the getters, so it calls getPrice() and getPaySum() in place of the raw fields. Otherwise a null or an exponent could surface there and nowhere else. An unset object still prints price=0.0 and paySum=0.0, so the layout of the line does not move.

Some comments become false and have to follow. The comment on the ids says price and paySum are floats, the one on price describes float rounding, and the header says every accessor touches its field directly without checks. Each needs to describe the decimals, while the remark that values have to be parsed when moving to or from GoodsBean, with its String prices, still holds.

A test should pin both sides. For the repaired cases, setting new BigDecimal("1234567.89") must read back as 1234567.89, and 10000000 as 10000000.0, set either as a decimal or as a float. For the unchanged cases, 6f must read 6.0, 6.5f must read 6.5, 123456.78f must read 123456.78, and a fresh or null amount must read 0.0. I would add 0.30000000000000004 reading as 0.3 and run the same values for paySum, since the two fields are easy to let drift apart.

@@ -1,18 +1,33 @@
 /*
  * Holds one listing's data with camelCase fields and numeric types for ids, prices and times,
- * alongside a status string, a reason text, a score and an image list. The accessors read and
- * write fields directly with no checks. toString flattens every field into a single line.
+ * alongside a status string, a reason text, a score and an image list. Most accessors read and
+ * write fields directly with no checks; price and paySum are kept as decimals and tidied when
+ * read, so that large amounts keep their digits. toString flattens every field into a single
+ * line.
  */
 package com.quasanex.app.huov7.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsModelNew {
 
+    /**
+     * What an amount reads as when it is unset or zero. The single decimal place is deliberate:
+     * whole amounts are shown as 6.0, not 6.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+    /**
+     * Decimal places kept when an amount is read. This is more than a real amount needs, yet few
+     * enough to drop binary noise such as 0.30000000000000004.
+     */
+    private static final int MAX_DECIMALS = 6;
+
     private int id;
     /**
      * Unlike GoodsBean, which holds its game id and prices as Strings, these ids are longs and
-     * price and paySum are floats, so moving values between the two classes needs parsing.
+     * price and paySum are BigDecimals, so moving values between the two classes needs parsing.
      */
     private long mgMemId;
     private long gameId;
@@ -21,10 +36,11 @@
     private String server;
     private String gameIcon;
     /**
-     * A float keeps about seven significant digits: a price of 123456.78f is stored as
-     * 123456.78125, although toString still shows 123456.78.
-     */
-    private float price;
+     * Held as a decimal because a float keeps only about seven significant digits and would turn
+     * 1234567.89 into 1234567.9. The field holds the amount as it was given, and may be null if
+     * something other than the setters fills it, so read it through getPrice().
+     */
+    private BigDecimal price = ZERO_AMOUNT;
     private String title;
     private String description;
     /**
@@ -33,7 +49,10 @@
      */
     private List<String> image;
     private long time;
-    private float paySum;
+    /**
+     * A decimal for the same reason as price; read it through getPaySum().
+     */
+    private BigDecimal paySum = ZERO_AMOUNT;
     private long updateTime;
     private String smallAccountId;
     /**
@@ -85,12 +104,49 @@
         return mgMemId;
     }
 
-    public float getPaySum() {
-        return paySum;
-    }
-
-    public float getPrice() {
-        return price;
+    /**
+     * Returns paySum in the form described at plainAmount: never null and without an exponent, so
+     * it can be joined to a currency sign as it is.
+     */
+    public BigDecimal getPaySum() {
+        return plainAmount(paySum);
+    }
+
+    /**
+     * Returns the price in the form described at plainAmount: never null and without an exponent,
+     * so it can be joined to a currency sign as it is.
+     */
+    public BigDecimal getPrice() {
+        return plainAmount(price);
+    }
+
+    /**
+     * Brings a stored amount into the form in which it is shown: at most MAX_DECIMALS decimal
+     * places, no trailing zeros beyond the first place, and no exponent. So 6 gives 6.0, 6.50
+     * gives 6.5 and 1E+7 gives 10000000.0. A null amount gives 0.0.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal rounded = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, so it is handled on its own.
+        if (rounded.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            return stripped.setScale(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Converts through the float's text, so 123456.78f becomes 123456.78 and not the 123456.78125
+     * that the float really holds.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getReason() {
@@ -161,12 +217,38 @@
         this.mgMemId = mgMemId;
     }
 
+    /**
+     * Sets paySum exactly; null makes it read as 0.0.
+     */
+    public void setPaySum(BigDecimal paySum) {
+        this.paySum = paySum;
+    }
+
+    /**
+     * Sets paySum from a float, which is only good for about seven significant digits. Use the
+     * BigDecimal form for larger amounts.
+     *
+     * @throws NumberFormatException if paySum is NaN or infinite
+     */
     public void setPaySum(float paySum) {
-        this.paySum = paySum;
-    }
-
+        this.paySum = toDecimal(paySum);
+    }
+
+    /**
+     * Sets the price exactly; null makes it read as 0.0.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
+    /**
+     * Sets the price from a float, which is only good for about seven significant digits. Use the
+     * BigDecimal form for larger amounts.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toDecimal(price);
     }
 
     public void setReason(String reason) {
@@ -214,12 +296,12 @@
                 ", gameNameSuffix='" + gameNameSuffix + '\'' +
                 ", server='" + server + '\'' +
                 ", gameIcon='" + gameIcon + '\'' +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", image=" + image +
                 ", time=" + time +
-                ", paySum=" + paySum +
+                ", paySum=" + getPaySum() +
                 ", updateTime=" + updateTime +
                 ", smallAccountId='" + smallAccountId + '\'' +
                 ", status='" + status + '\'' +
